The search history grows without limit. Every new term is added to the front of the list and a new row, and onStop saves the whole list, so over time the history screen becomes a long scroll of stale searches. The saved string keeps growing too.

The history should keep only a bounded number of recent terms. Ten is a sensible default, and the host screen should be able to change it. The oldest terms should fall off when new ones arrive, and also when older saved data is loaded. The saved format must stay exactly as it is.

Today addHistory always puts the term at index 0 of mDataList and puts a matching row at index 0 of mHistoryContainer. The only thing that stops growth is the duplicate check, which moves an existing term to the front. onStop joins every entry in mDataList with newlines and writes the result under KEY_HISTORY. onActivityCreated splits that string and replays every part through addHistory and addHotword. Nothing anywhere bounds the size. Both the row list and the chip cloud grow by one entry for each distinct search, for as long as the app is installed.

I want a cap that lives with the list itself, because the list is both what the user sees and what gets saved. I will add a public constant DEFAULT_MAX_HISTORY set to 10 and a field mMaxHistory that starts at that value. The host screen can change the field through a setter, with a getter beside it. I considered reading the limit from fragment arguments, but the file does nothing with arguments anywhere. A plain setter is the smallest surface that fits how the fragment is already driven from outside, since addHistory is already public.

The trimming belongs in one private helper, trimHistory. It loops while mDataList.size() exceeds mMaxHistory. Each pass it takes the last index, removes that entry from the list, and removes the child at the same index from mHistoryContainer. This depends on the invariant the header comment already states: rows and entries share the same order, newest first. The oldest term is therefore always at the end of both. Removing by index from the tail means nothing ahead of it shifts, so the pairing stays intact. addHistory calls the helper right after it inserts the new row at index 0. At that point the two are in step again.

When the term is already present, addHistory removes the old row and entry before inserting the new ones. The size does not change, and the trim loop does nothing. That is correct: moving a term to the front never needs to evict anything.

Loading needs its own bound, not just the trim in addHistory. The trim alone would leave the lists right, but the chips would not be. onActivityCreated walks the stored parts from last to first, and the first stored parts are the newest. So with a cap, only the first mMaxHistory parts should be loaded. I compute count as the smaller of list.length and mMaxHistory, and start the loop at count - 1. That keeps addHotword in step, so the chip cloud only shows terms that actually survive. The comment above the loop has to say this, and the header comment should mention the cap.

Take stored "a\nb\nc" with a limit of 2. Today the loop adds c, then b, then a. mDataList ends up [a, b, c], with three rows and chips in the order c, b, a. With the new lines, count is 2, so the loop adds b and then a. mDataList is [a, b], with two rows and chips b, a. The next onStop writes "a\nb", so the dropped term c is gone for good. That is the intent. For a second case, take a full list of ten terms a through j with the default limit, then call addHistory("k"). Today the list becomes eleven long. With the change, k goes to the front, the trim removes j and its row, and the list is k followed by a through i.

The setter rejects values below 1 with an IllegalArgumentException. A limit of 0 would make addHistory insert a row and then remove it at once. That is never useful and would look like a bug. After storing the value, the setter calls trimHistory, so lowering the limit takes effect on the rows right away. I am deliberately not rebuilding the chips there. They are appended oldest-first and only built during loading, so matching them up by tag would add complexity for a rare case. The javadoc says chips already shown stay until the next load. Calling the setter before onCreateView is safe: mDataList is still empty then, so the trim loop never touches the container.

Some things do not change. The stored format is still newline-joined with no trailing newline, and the key is still KEY_HISTORY, so existing saved data loads fine. The only effect on old data is that anything beyond the limit is dropped on first load and then on the next save. clearHistory, removeHitory and the delete listener need nothing new. They only shrink the list and never push it past the cap. Existing callers of addHistory keep the same signature. The one visible difference is that a long history is now cut to ten terms by default. That is exactly what the task asks for.

A test should pin down four things. Loading a stored string longer than the limit keeps exactly the first entries in order. Adding a new term to a full list evicts the last entry and the last row together. Re-adding an existing term to a full list evicts nothing. Lowering the limit through the setter trims both mDataList and the container's child count to the new value, and a limit below 1 throws.

@@ -4,7 +4,8 @@
  * getPu() and rebuilds both views, and onStop writes mDataList back in the same format. mDataList
  * and the children of mHistoryContainer stay in the same order, newest first, because both are
  * inserted at index 0 and removed together. onCreateView must run first, since the add methods use
- * the inflater and containers it sets.
+ * the inflater and containers it sets. The history keeps at most mMaxHistory terms; the oldest ones
+ * drop off the end, both when loading and when adding.
  */
 package com.torteren.velvivio.activity.search;
 
@@ -40,6 +41,16 @@
 	LayoutInflater mInflater;
 
 	public static final String KEY_HISTORY = "search_history";
+
+	/**
+	 * Number of terms kept when no other limit has been set.
+	 */
+	public static final int DEFAULT_MAX_HISTORY = 10;
+
+	/**
+	 * Most terms kept in mDataList and shown as rows; older terms drop off the end.
+	 */
+	int mMaxHistory = DEFAULT_MAX_HISTORY;
 	
 	@Nullable
 	@Override
@@ -67,11 +78,13 @@
 		mDataList.clear();
 		// Walks the stored terms from last to first because addHistory inserts at the front.
 		// Stored "a\nb\nc" adds c, then b, then a, leaving [a, b, c] as saved. The chips are
-		// appended, so they end up in the order c, b, a.
+		// appended, so they end up in the order c, b, a. Only the first mMaxHistory stored
+		// terms, which are the newest, are loaded, so the chips match the kept list.
 		String history = getPu().getString(KEY_HISTORY, "");
 		if (!history.isEmpty()) {
 			String[] list = history.split("\\n");
-			for (int i = list.length - 1; i >= 0; i--) {
+			int count = Math.min(list.length, mMaxHistory);
+			for (int i = count - 1; i >= 0; i--) {
 				addHistory(list[i]);
 				addHotword(list[i]);
 			}
@@ -134,6 +147,19 @@
 		binding.delBtn.setOnClickListener(onDelClickListener);
 
 		mHistoryContainer.addView(binding.getRoot(), 0);
+		trimHistory();
+	}
+
+	/**
+	 * Drops the oldest terms and their rows until at most mMaxHistory remain. Rows and entries
+	 * share indexes, so the last row goes with the last entry.
+	 */
+	private void trimHistory() {
+		while (mDataList.size() > mMaxHistory) {
+			int last = mDataList.size() - 1;
+			mDataList.remove(last);
+			mHistoryContainer.removeViewAt(last);
+		}
 	}
 
 	/**
@@ -145,6 +171,22 @@
 		if (index > -1) {
 			mDataList.remove(index);
 		}
+	}
+
+	/**
+	 * Sets how many terms are kept, newest first. A lower limit drops the oldest entries and rows
+	 * at once; word chips already shown stay until the history is loaded again.
+	 */
+	public void setMaxHistory(int max) {
+		if (max < 1) {
+			throw new IllegalArgumentException("max must be at least 1");
+		}
+		mMaxHistory = max;
+		trimHistory();
+	}
+
+	public int getMaxHistory() {
+		return mMaxHistory;
 	}
 
 	/**
